Every coupon row shows the current amount followed by " / original amount", even when the coupon was never discounted and both figures are the same. Such a row reads like "50 / 50", which looks like a display error and clutters the card. Screens showing this adapter should be able to opt in to hiding the original amount when it matches the current one, so undiscounted coupons show a single figure. Rows where the amounts differ must look exactly as they do now. Screens that do not opt in must also keep today's behaviour.

In convert the adapter sets monery to the current amount turned into a String by appending "". It then always sets allMonery to " / " followed by the original amount. No case leaves the second figure out. A coupon whose amount equals its original amount therefore shows the same number twice, separated by a slash. Comparing the two only means something when a discount has happened, and the row cannot express "no discount".

I want this as an opt-in switch on the adapter, not a change to the default. Each screen builds its own adapter; the expired-coupons fragment, for example, passes status 3 through the constructor. Some screens may want to keep both figures on purpose, for instance to stay consistent across a list. So the default stays off, and every existing caller gets exactly today's rows. I add a setter instead of another constructor parameter. The fragment's constructor call must keep compiling unchanged, and a setter matches how setOnItemClickListener already configures the adapter after construction.

For the comparison I compare the two values as they are displayed, each turned into text the same way the row already does it. I do not assume a numeric type. The file only shows that both amounts are appended to strings, so comparing text avoids guessing whether they are int, Integer or something wider. It also matches the intent: the original is hidden exactly when the two figures would read the same on screen. If both amounts are null, both read "null" and the original is hidden. That is harmless, because the row would otherwise show "null / null". An odd pairing such as "10" next to "10.0" counts as different, which is also what a reader would see.

Hiding is done with setVisibility and not with empty text. That way the TextView takes no space and no stray " / " can remain. This needs android.view.View, which the file does not import yet, so the import has to be added. Rows are recycled: a holder that hid allMonery for one coupon may next be bound to a discounted one. The else branch therefore sets VISIBLE explicitly every time, not only when hiding. Without that, a discounted coupon could lose its original amount after scrolling. That branch also keeps writing the text in the same " / "+original form as today.

The monery line changes only in that the string it shows is held in a local variable, so the same text can be compared. The call still receives a String, so setText(CharSequence) is still the overload chosen. The existing comment about appending "" stays true. I extend the comment on the original amount to say that the part may now be hidden and why visibility is set on every bind.

As an example, take a coupon with amount 50 and original amount 50. Today monery shows "50" and allMonery shows " / 50". With the switch on, monery still shows "50" and allMonery is GONE. With amount 30 and original amount 50, both today and with the switch on, the row shows "30" and " / 50" with allMonery visible. With the switch off, both coupons render exactly as now.

The setter only flips the field. I do not trigger a refresh inside it, because I would have to rely on base-adapter methods this file never calls. The javadoc says instead that the setting applies to rows bound after the call. Callers will normally set it right after construction, before data appears, the same way the click listener is set.

A test should bind two holders in sequence with the switch on. The first uses equal amounts and should leave allMonery GONE. The second uses different amounts and should leave it VISIBLE with the " / original" text, which checks the recycling path. Another case with the switch off and equal amounts should confirm that " / 50" is still shown. Nothing else in the row changes: not the background choice by cardStatus, the name, number, time, remarks, source line or click listener.

@@ -7,6 +7,7 @@
 package adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +33,12 @@
     public int cardStatus;//1:使用中   2.已使用   3.已过期
 
     public OnItemClickListener itemClickListener;
+
+    /**
+     * When true, the " / original" part is hidden on rows whose original amount reads the same as
+     * the current amount, so undiscounted coupons show a single figure. Off by default.
+     */
+    private boolean hideSameOriginalAmount = false;
 
 
     public CouponCardAdapter(Context context, int layoutId, List<GCoupnosModel.RowsDTO> data, int cardStatus) {
@@ -70,9 +77,18 @@
         introduction.setText(item.getRemarks());
         // Adding "" makes a String, so setText(CharSequence) is chosen. A bare int or Integer
         // would instead be taken as a string resource id.
-        monery.setText(item.getAmount() + "");
-        // Shown after the current amount, in the form " / original".
-        allMonery.setText(" / "+item.getOriginalAmount());
+        String amountText = item.getAmount() + "";
+        String originalText = item.getOriginalAmount() + "";
+        monery.setText(amountText);
+        // Shown after the current amount, in the form " / original", unless hiding is switched on
+        // and both figures read the same. Rows are recycled, so the visibility is set on every bind.
+        if (hideSameOriginalAmount && amountText.equals(originalText)) {
+            allMonery.setVisibility(View.GONE);
+        }
+        else {
+            allMonery.setVisibility(View.VISIBLE);
+            allMonery.setText(" / "+item.getOriginalAmount());
+        }
         
         StringBuilder builder = new StringBuilder();
         builder.append("来源：");
@@ -87,4 +103,12 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Hides the original amount on rows where it reads the same as the current amount.
+     * Takes effect for rows bound after the call.
+     */
+    public void setHideSameOriginalAmount(boolean hide) {
+        this.hideSameOriginalAmount = hide;
+    }
+
 }
